The method that binds the fragment's views repeats the same look-up-then-cast pair for each of the seven views. Each field name is also typed twice or three times inside its error texts, and the three buttons add a third line for their click listener. Adding or renaming a field means copying this pattern again by hand, and one mistyped id or name is easy to miss. I want each view bound by one short statement, with the same lookup order, the same failure messages and the same listeners as today.

Today `bind` walks the seven views in a fixed order. For each one it calls `finder.findRequiredView` with the id and a description, assigns the result to the shared `view` local, and then calls `finder.castView` with the same id and a second description. For the three buttons it also calls `view.setOnClickListener` with a dedicated listener object. That is 21 lines of near-identical code. The only things that vary are the id, the field name, whether the field is clickable, and which listener goes with it. The repeated name literals are where mistakes creep in: a copied line with the wrong id or the wrong quoted name still compiles.

I plan to pull the pattern into two private static generic helpers on the binder. `requiredField` takes the finder, source, id and bare field name. It builds "field '" + name + "'" for both the lookup and the cast, and returns the cast result as whatever type the assignment needs. `requiredClickable` also takes a `View.OnClickListener`. It uses the longer "field '" + name + "' and method 'onClick'" text for the lookup and the short text for the cast. It then sets the listener on the found view and returns the cast field. The listener classes are passed to `setOnClickListener` today, so they already satisfy that parameter type. After this, `bind` becomes seven assignments, in the same order as before.

I considered one helper with a nullable listener. But the lookup message differs between clickable and plain fields, so a single helper would need a branch on null to choose the text. Two small helpers keep each message literal obvious. I also considered making the message strings constants. That would not remove the duplicated find/cast calls, which are the real repetition here.

Some behaviour has to stay exactly as it is. The failure texts must match character for character. For `etOldPwd`, the lookup and the cast both use "field 'etOldPwd'" now, and the concatenation gives the identical string. For `btnConfirm`, the lookup message is "field 'btnConfirm' and method 'onClick'" and the cast message is "field 'btnConfirm'". The helper produces both from the name "btnConfirm". The listener is still set after the cast succeeds, as it is today. The order of lookups is unchanged, so with an incomplete layout the first missing id still produces the first failure.

One difference is that the listener object is now constructed as an argument, before its button is looked up. If a button id is missing, a `PayConfirmClickListener` or similar is created and then thrown away. The constructor takes the binder and the fragment and most likely only stores them, so this should be harmless. That is worth a quick check in the listener sources. The `unbind` method and its comment still describe the same seven fields, so they need no change. The javadoc on `bind` still holds, because every lookup remains required and `castView` still does the conversion, now inside the helpers. Inference picks `V` from the field being assigned, so `EditText` and `Button` fields keep their types.

A test should bind against a layout missing `btnGetVerifyCode` and assert the exception text contains "field 'btnGetVerifyCode' and method 'onClick'". A second case should use a full layout and assert that all seven fields are non-null and that clicking each button reaches the fragment's `onClick` with the right view id. A third case should call `unbind` and assert the fields are null again.

@@ -17,29 +17,38 @@
    * field. castView converts each view to the field's declared type.
    */
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    View view;
-    view = finder.findRequiredView(source, R.id.etOldPwd, "field 'etOldPwd'");
-    target.etOldPwd = finder.castView(view, R.id.etOldPwd, "field 'etOldPwd'");
-    view = finder.findRequiredView(source, R.id.etNewPwd, "field 'etNewPwd'");
-    target.etNewPwd = finder.castView(view, R.id.etNewPwd, "field 'etNewPwd'");
-    view = finder.findRequiredView(source, R.id.etConfirmPwd, "field 'etConfirmPwd'");
-    target.etConfirmPwd = finder.castView(view, R.id.etConfirmPwd, "field 'etConfirmPwd'");
-    view = finder.findRequiredView(source, R.id.btnConfirm, "field 'btnConfirm' and method 'onClick'");
-    target.btnConfirm = finder.castView(view, R.id.btnConfirm, "field 'btnConfirm'");
+    target.etOldPwd = requiredField(finder, source, R.id.etOldPwd, "etOldPwd");
+    target.etNewPwd = requiredField(finder, source, R.id.etNewPwd, "etNewPwd");
+    target.etConfirmPwd = requiredField(finder, source, R.id.etConfirmPwd, "etConfirmPwd");
     // The confirm, get-code and find-password listeners are separate objects. Each sends the tap
     // to the fragment's onClick, which switches on the view id.
-    view.setOnClickListener(
+    target.btnConfirm = requiredClickable(finder, source, R.id.btnConfirm, "btnConfirm",
       new PayConfirmClickListener(this,target));
-    view = finder.findRequiredView(source, R.id.etVerifyCode, "field 'etVerifyCode'");
-    target.etVerifyCode = finder.castView(view, R.id.etVerifyCode, "field 'etVerifyCode'");
-    view = finder.findRequiredView(source, R.id.btnGetVerifyCode, "field 'btnGetVerifyCode' and method 'onClick'");
-    target.btnGetVerifyCode = finder.castView(view, R.id.btnGetVerifyCode, "field 'btnGetVerifyCode'");
-    view.setOnClickListener(
+    target.etVerifyCode = requiredField(finder, source, R.id.etVerifyCode, "etVerifyCode");
+    target.btnGetVerifyCode = requiredClickable(finder, source, R.id.btnGetVerifyCode, "btnGetVerifyCode",
       new PayVerifyCodeClickListener(this,target));
-    view = finder.findRequiredView(source, R.id.btnFindLoginPwd, "field 'btnFindLoginPwd' and method 'onClick'");
-    target.btnFindLoginPwd = finder.castView(view, R.id.btnFindLoginPwd, "field 'btnFindLoginPwd'");
-    view.setOnClickListener(
+    target.btnFindLoginPwd = requiredClickable(finder, source, R.id.btnFindLoginPwd, "btnFindLoginPwd",
       new PayFindPwdClickListener(this,target));
+  }
+
+  /**
+   * Looks up a required view and casts it to the field's type, naming the field in any failure.
+   */
+  private static <V> V requiredField(ButterKnife.Finder finder, Object source, int id, String name) {
+    View view = finder.findRequiredView(source, id, "field '" + name + "'");
+    return finder.castView(view, id, "field '" + name + "'");
+  }
+
+  /**
+   * Like requiredField, but the lookup failure also names the onClick method, and once the cast
+   * succeeds the listener that forwards taps to the fragment is attached.
+   */
+  private static <V> V requiredClickable(ButterKnife.Finder finder, Object source, int id, String name,
+      View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    V field = finder.castView(view, id, "field '" + name + "'");
+    view.setOnClickListener(listener);
+    return field;
   }
 
   /**
